Fragments can set the label of the title bar's right button, but the left button always keeps whatever text the shared page template gives it. A page that wants its left button to read something other than the default, such as "Cancel" instead of a back label, has no way to do so. The title bar setup should accept an optional left-button label too. Every existing call should behave exactly as it does today.

setTopBarAndAction takes a title, an optional right-button label and two listeners. It writes the title through alabSetBarTitleText. When rightBtnText is non-null it calls setText on the button returned by alabGetButtonRight. The left button is only ever made visible and given a listener. Nothing in the method touches its text, so its label is fixed by the page template. The two buttons are handled unevenly, and a fragment that needs a different left label would have to look up R.id.title_back itself. It can do that only through the view that onCreateView returns, because alabGetButtonLeft is private and layoutView is private too.

The 4-argument signature is part of the contract with subclasses. FMMap and FMPhoto call it as setTopBarAndAction(title, null, null, null), and other pages probably use it as well, so it has to keep its meaning. I add a 5-argument form that takes leftBtnText between title and rightBtnText, mirroring how the right label is passed. The 4-argument form becomes a one-line delegate that passes null for leftBtnText. Overload resolution stays unambiguous because the two forms differ in arity, so a call with four nulls still binds to the old form. I considered a separate protected setter for just the left label. I prefer extending the one call that already configures the whole bar, because pages then set everything in one place, and a null label keeps the existing "leave it as it is" meaning that rightBtnText already has.

The left label follows exactly the same rule as the right one: it is applied only when non-null. The call to alabGetButtonLeft().setText is left unguarded, like the existing call on the right button. A template without title_back would fail on either button in the same way. Passing a left label does not by itself show the left button. Visibility still depends only on leftBtnListener, as the comment already says, and the comment is updated so it states that leftBtnText is independent of it. The right-button behaviour does not change: a null right listener still hides that button.

Take setTopBarAndAction("Photo", null, null, null). Today it sets the title to "Photo", leaves the left button's text and visibility alone, and hides the right button. After the change it goes through the delegate with a null leftBtnText and gives exactly the same result. Now take setTopBarAndAction("Map", "Cancel", null, back, null). It sets the title to "Map", changes the left button's text to "Cancel", makes the left button visible with back as its listener, and hides the right button. Before this change there was no call that could produce that label.

A test on a fragment subclass should cover three things. First, after the 4-argument call the text of title_back equals the template's original text. Second, after the 5-argument call with a label, the button shows that label. Third, a null left listener combined with a non-null label changes the text but not the visibility.

@@ -96,14 +96,28 @@
     }
 
     /**
-     * A null rightBtnText keeps the current label. A null left listener leaves the left button's
-     * visibility untouched, but a null right listener hides the right button. For example,
-     * setTopBarAndAction("Home", null, back, null) shows and wires the left button and hides the
-     * right one.
+     * Same as the five-argument form with a null leftBtnText, so the left button keeps its
+     * current label. For example, setTopBarAndAction("Home", null, back, null) shows and wires
+     * the left button and hides the right one.
      */
     protected void setTopBarAndAction(String title, String rightBtnText,
                                       View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener) {
+        setTopBarAndAction(title, null, rightBtnText, leftBtnListener, rightBtnListener);
+    }
+
+    /**
+     * A null leftBtnText or rightBtnText keeps that button's current label. A label is applied
+     * whether or not the button is shown. A null left listener leaves the left button's
+     * visibility untouched, but a null right listener hides the right button. For example,
+     * setTopBarAndAction("Map", "Cancel", null, back, null) labels, shows and wires the left
+     * button and hides the right one.
+     */
+    protected void setTopBarAndAction(String title, String leftBtnText, String rightBtnText,
+                                      View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener) {
         alabSetBarTitleText(title);
+        if(leftBtnText!=null) {
+            alabGetButtonLeft().setText(leftBtnText);
+        }
         if(rightBtnText!=null) {
             alabGetButtonRight().setText(rightBtnText);
         }
